Grid lines that fall inside an item's bounds disappear behind items with an opaque background, so the grid looks broken there. Let a screen choose to have the lines painted on top of its items. Screens that don't ask for this must look as they do now.

All lines are painted from onDraw, which RecyclerView runs before it draws the children. The comment there already admits the consequence: a line inside a child's bounds shows only where the child is transparent. According to the header, each child's right line sits inside its right edge, so this affects every item and not just the outer border. Callers pass a thickness of 5 with a dark colour. For an item with no margins whose right edge is at 300, the line covers 295 to 300, and an opaque background hides it completely.

ItemDecoration already has the right hook for this: onDrawOver runs after the children. I add a public boolean, drawOverItems, next to dividerSize, since the class already exposes its settings as public fields. Exactly one of the two callbacks then paints, depending on the flag. The alternative is to reserve space through item offsets so that lines never overlap a child, but that would resize and shift items, which is a much bigger visible change than someone wanting a visible line asks for. Another constructor is unnecessary for one switch.

With the flag at its default of false, onDraw still calls drawHorizontalDividers and then drawVerticalDividers, and onDrawOver paints nothing, so existing screens keep their look. With the flag true, onDraw paints nothing beyond its super call and onDrawOver makes the same two calls in the same order. The 295 to 300 strip then lands on top of the opaque background. The cost is that the line covers whatever the item draws in that strip, which is why this has to be a choice. Changing the field while the list is on screen does not trigger a redraw by itself, so its comment says to invalidate the list.

The header states that painting happens before the item views, which would no longer always hold, so it needs to mention both cases. A test should pin down that each flag value paints in exactly one callback, since painting in both would darken a translucent divider.

@@ -1,6 +1,7 @@
 /*
  * Draws grid lines between RecyclerView items laid out three per row, painting them before the
- * item views in onDraw. Each child gets a line along its bottom and one inside its right edge.
+ * item views in onDraw, or after them in onDrawOver when drawOverItems is set. Each child gets a
+ * line along its bottom and one inside its right edge.
  * Children in the first row and first column also get lines along their top and left edges to
  * close the outer border. Lines come from the theme's list divider drawable, and when a color is
  * given, a filled rectangle is also drawn over the same bounds with a Paint.
@@ -30,6 +31,12 @@
      * Line thickness in pixels, shared by horizontal and vertical lines.
      */
     public int dividerSize = 1;
+
+    /**
+     * Whether the lines are painted on top of the item views, so opaque items cannot hide them.
+     * Invalidate the RecyclerView after changing this while it is on screen.
+     */
+    public boolean drawOverItems = false;
 
     public GridDivider(Context context) {
         final TypedArray a = context.obtainStyledAttributes(attrs);
@@ -126,8 +133,20 @@
         // ItemDecoration.onDraw runs before the children are drawn, so lines that fall inside a
         // child's bounds show only where the child is transparent.
         super.onDraw(c, parent, state);
-        drawHorizontalDividers(c, parent);
-        drawVerticalDividers(c, parent);
+        if (!drawOverItems) {
+            drawHorizontalDividers(c, parent);
+            drawVerticalDividers(c, parent);
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Runs after the children are drawn, so the lines cover the item content beneath them.
+        super.onDrawOver(c, parent, state);
+        if (drawOverItems) {
+            drawHorizontalDividers(c, parent);
+            drawVerticalDividers(c, parent);
+        }
     }
 
 }
